The dispatcher synchronization log lines take a date and a condition, and both go into %d. If a caller swaps the two, the line is still logged, but with wrong values; if a caller forgets one, it fails only at run time. For all five stores with such a line, we want a way to produce it in which the compiler catches these mistakes. Existing calls and the logged text must stay as they are.

Each DISPATCHER_SYNC constant ends in { date:%d, condition:%d }, and callers fill it in themselves; the cash box line, for instance, is produced with Logx.CashBox.DISPATCHER_SYNC.format(date, condition). Since format takes a vararg of Any?, the compiler checks neither the number of arguments nor their order. Both specifiers accept any integral value, so even the run-time check of the formatter cannot tell a date from a condition.

Take a date of 20240105L and a condition of 3 for CashBox. In the right order, the present constant gives { date:20240105, condition:3 }. With the values swapped it gives { date:3, condition:20240105 }, which raises no error and misleads whoever reads the log. With only the date passed, format throws MissingFormatArgumentException when the line is built. The order is the more harmful case, because nothing signals it.

I want a small function next to each constant, taking date as Long and condition as Int and returning the finished line. dispatcherSync(20240105L, 3) then gives the same { date:20240105, condition:3 } ending as before, while passing an Int variable first and a Long variable second does not compile, and neither does leaving one out. The types differ on purpose: two Long parameters would catch a missing value but not a swapped one. The comment on the TicketCondition constant already allows for a date passed as a long, so Long is the natural choice there. One shared function taking the format string as a parameter would be shorter, but it would accept any other string too, and the caller would again have to pair the right template with the right values. Keeping the function inside each store's object avoids that.

The constants stay public within the module and keep their text, because calls such as the CashBox one depend on them. The functions delegate to those constants through the same format call, so there is still only one copy of each text and both routes give equal output for equal values. Two limits remain. Integer literals adapt to the expected type, so dispatcherSync(3, 20240105) still compiles; named arguments are the remedy there, and real callers probably pass variables anyway. A caller that holds its date as an Int has to convert it with toLong(), and whether any does still has to be checked before the calls are moved over.

TicketCondition, RvTicketCondition, CashBox, PopPopBox and AttendanceBox all have the same two-value line, so all five should get the function; covering only some would leave callers guessing. A test should call each of the five with 20240105L and 3, and compare the whole string, including the store name after AppDataStore#, since a body copied from a neighbouring object is the likeliest slip. It can also assert that each result equals the constant formatted directly with the same values.

@@ -54,6 +54,12 @@
          * Takes two integral values, date then condition; a date passed as a long also fits %d.
          */
         const val DISPATCHER_SYNC = "AppDataStore#TicketCondition -> synchronizationFromDispatcher -> { date:%d, condition:%d }"
+
+        /**
+         * DISPATCHER_SYNC filled in. The two types differ so that swapped variables do not compile;
+         * for example, dispatcherSync(20240105L, 3) ends in "{ date:20240105, condition:3 }".
+         */
+        fun dispatcherSync(date: Long, condition: Int): String = DISPATCHER_SYNC.format(date, condition)
     }
 
     object RvTicketCondition {
@@ -64,6 +70,11 @@
         const val UPDATE = "AppDataStore#RvTicketCondition -> synchronizationUpdate -> { receivableCount:%d }"
         const val MAX_SAVE_LIMIT = "AppDataStore#RvTicketCondition -> synchronization -> at the limit"
         const val DISPATCHER_SYNC = "AppDataStore#RvTicketCondition -> synchronizationFromDispatcher -> { date:%d, condition:%d }"
+
+        /**
+         * DISPATCHER_SYNC filled in, with the same types as TicketCondition.dispatcherSync.
+         */
+        fun dispatcherSync(date: Long, condition: Int): String = DISPATCHER_SYNC.format(date, condition)
     }
 
     object CashBox {
@@ -71,14 +82,29 @@
          * Uses the same two-value form as TicketCondition.DISPATCHER_SYNC.
          */
         const val DISPATCHER_SYNC = "AppDataStore#CashBox -> synchronizationFromDispatcher -> { date:%d, condition:%d }"
+
+        /**
+         * DISPATCHER_SYNC filled in, with the same types as TicketCondition.dispatcherSync.
+         */
+        fun dispatcherSync(date: Long, condition: Int): String = DISPATCHER_SYNC.format(date, condition)
     }
 
     object PopPopBox {
         const val DISPATCHER_SYNC = "AppDataStore#PopPopBox -> synchronizationFromDispatcher -> { date:%d, condition:%d }"
+
+        /**
+         * DISPATCHER_SYNC filled in, with the same types as TicketCondition.dispatcherSync.
+         */
+        fun dispatcherSync(date: Long, condition: Int): String = DISPATCHER_SYNC.format(date, condition)
     }
 
     object AttendanceBox {
         const val DISPATCHER_SYNC = "AppDataStore#AttendanceBox -> synchronizationFromDispatcher -> { date:%d, condition:%d }"
+
+        /**
+         * DISPATCHER_SYNC filled in, with the same types as TicketCondition.dispatcherSync.
+         */
+        fun dispatcherSync(date: Long, condition: Int): String = DISPATCHER_SYNC.format(date, condition)
     }
 }
 
